The cross-fade in this view often starts from the wrong picture. Colors and gradients each remember only their own previous drawable. So a color shown after a gradient fades from an old color that is no longer on screen, and a gradient shown after a color does the same the other way round. The view also gets reused in a scrolling list, and a gradient bitmap can arrive after a newer color or gradient was requested. When that happens it overwrites the newer content. Every transition should start from what is actually displayed, and the most recent request should always be the one that stays.

Today the view keeps two separate memories, lastColorDrawable and lastGradientDrawable. setColorDrawable hands Glide the cached ColorDrawable with lastColorDrawable as the placeholder, then stores the color it just used. The gradient callback builds a GradientDrawable from five diagonal samples and hands it to Glide with lastGradientDrawable as the placeholder, then stores it. The header comment says so openly: a color fades from the previous color and a gradient fades from the previous gradient.

That split is only harmless if a given view never mixes the two kinds. The class exists to show either kind, and nothing stops one instance from receiving both. Take the sequence red, then a gradient G1, then blue. With the present lines, blue is requested with red as the placeholder, although G1 is what is on screen. The view snaps back to red for an instant and then fades to blue. The mirror case is gradient G1, color red, gradient G2: G2 starts from G1, not from red. The placeholder should simply be whatever the last applied call put into the view, whichever kind it was.

The second weakness lies in loadGradientFromImage. The bitmap arrives later through an ImageLoadCallBack, and nothing relates that callback to the call that started it. The planet fragment calls loadGradientFromImage on a view held by a list view holder, so the same view is bound again and again while scrolling. Suppose URL A is requested, then the holder is rebound and URL B is requested, and B's bitmap comes back first. B is shown, then A's callback runs, shows A on top and makes A the next placeholder. The view ends up showing the wrong item. The same happens if a color is set while a gradient is still loading: the late gradient wipes out the color.

Both faults come down to the view not tracking its latest state, so I want to fix them together. I replace the two "last" fields with one currentDrawable, and I add an int requestToken that every call raises. setColorDrawable increments it, because a color is applied immediately and any pending gradient is outdated from that moment. loadGradientFromImage takes final int token = ++requestToken before starting the load. Right after super.onBitmapLoaded, the callback compares token with requestToken and returns early if they differ. That also skips the pixel sampling for a bitmap that will never be shown.

The Glide call in the two places is the same four-step chain with a different drawable and a different placeholder, so I move it into one private showDrawable(Drawable next). It loads next with currentDrawable as the placeholder and the same withCrossFade transition into a DrawableImageViewTarget on this view, then sets currentDrawable to next. Keeping that assignment after the request is issued keeps today's behaviour: on the very first call the placeholder is null, exactly as before. One helper also means the two kinds can never drift apart again in how they fade.

The code suggests another route: call getDrawable() and use whatever the ImageView holds as the placeholder. I reject it. During and after a cross-fade, Glide's target holds a transition drawable that wraps both the placeholder and the new drawable. Feeding that back as the next placeholder would nest one transition drawable inside the next, and each would keep the previous ones alive. The chain would grow with every color change. Remembering the plain drawable we last asked for gives the same visual starting point without that growth.

I could also keep the two fields and pick whichever was written more recently, but that needs a third piece of state to know which one that was. A single field says the same thing with less. Separate tokens per kind would not work either, because a color call must invalidate a pending gradient too. So one counter shared by both paths is the right granularity.

There are a few edge cases. If the newest gradient load fails or the bitmap is null, the try block still catches it and the view keeps whatever it shows. An older load that succeeds afterwards is still dropped, because its token no longer matches. I think that is correct: showing an item the view no longer belongs to is worse than keeping the previous content. An int counter wrapping around is not a practical concern. The callbacks and the public calls probably all run on the main thread, since Glide and the image loader deliver there, so a plain field without synchronisation should be enough. That still has to be checked for ImageLoader specifically. The colorDrawableCache is untouched, so the same color still reuses one ColorDrawable instance.

For callers nothing changes in the signatures. setColorDrawable(int) and loadGradientFromImage(String) keep their names and parameters, so the home host fragment and the planet fragment compile as they are. What they can notice is purely visual. Fades now start from what is on screen, and a late gradient no longer replaces a newer request.

Comments need mending alongside. The file header describes the two separate "last" fields and the rule that each kind fades only from its own kind; that becomes a description of the shared current field and the request counter. The field comments and the comments inside setColorDrawable and the gradient callback talk about lastColorDrawable and lastGradientDrawable, so they move into the new helper's wording. The comment in the try block about failures keeping what is shown stays true and stays as it is.

Worked through the examples, the new lines behave like this. For red, G1, blue, the blue request goes out with G1 as the placeholder and fades smoothly from the gradient. For gradient A then gradient B with B arriving first, A's token is 1 and B's is 2. B's callback finds 2 equal to requestToken and shows B. A's callback then finds 1 unequal to 2 and returns before sampling, so B stays and remains the next placeholder. For gradient A pending and then color green, green raises the counter and is shown at once, and A's late bitmap is ignored.

A test should pin down three things. The placeholder passed to Glide after a gradient is the gradient, even for a color call. A callback belonging to a superseded loadGradientFromImage call changes neither the displayed drawable nor the next placeholder. A color set while a gradient is pending survives that gradient's arrival. A fake ImageLoader that lets the test deliver bitmaps in a chosen order would make the ordering cases straightforward to drive.

@@ -1,11 +1,11 @@
 /*
  * Shows either a solid color or a diagonal gradient sampled from a remote image, using Glide to
  * cross-fade from the drawable shown before. setColorDrawable keeps one ColorDrawable per color
- * int and remembers the one it used as the placeholder for the next color call.
- * loadGradientFromImage fetches a bitmap through ImageLoader and samples five pixels along its
- * top-left to bottom-right diagonal. It builds a GradientDrawable from them, which in turn becomes
- * the next gradient placeholder. Color calls and gradient calls keep separate "last" fields, so a
- * color fades from the previous color and a gradient fades from the previous gradient.
+ * int. loadGradientFromImage fetches a bitmap through ImageLoader and samples five pixels along its
+ * top-left to bottom-right diagonal. It builds a GradientDrawable from them. Both calls go through
+ * one "current" field, so every fade starts from whatever the last applied call put on screen,
+ * whether that was a color or a gradient. Every call also raises a request counter; a bitmap that
+ * arrives after a newer call was made is dropped, so the latest call always wins.
  */
 package com.galvivo.views;
 
@@ -34,8 +34,16 @@
      */
     private SparseArray<Drawable> colorDrawableCache = new SparseArray<>(); //颜色缓存
     private Drawable gradientDrawable;//渐变色
-    private Drawable lastColorDrawable;//上次颜色
-    private Drawable lastGradientDrawable;//上次渐变
+    /**
+     * The drawable the last applied call handed to Glide, color or gradient alike. It is the
+     * placeholder for the next call, so a color can fade from a gradient and the other way round.
+     */
+    private Drawable currentDrawable;//当前显示
+    /**
+     * Raised by every call. A gradient callback compares it with the value taken when its load was
+     * started and drops its bitmap if a newer call has been made since.
+     */
+    private int requestToken;
 
     public ImageColorDrawableView(Context context) {
         super(context);
@@ -58,25 +66,25 @@
         if(colorDrawableCache.get(color) == null)
             colorDrawableCache.put(color,new ColorDrawable(color));
         Drawable colorDrawable = colorDrawableCache.get(color);
-        // Glide cross-fades into this view; the drawable from the previous call is the placeholder.
-        GlideApp.with(getContext())
-                .load(colorDrawable)
-                .placeholder(lastColorDrawable)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(new DrawableImageViewTarget(this));
-        // Stored after the request is issued, so the next call fades from this color; on the very
-        // first call the placeholder is null.
-        lastColorDrawable = colorDrawableCache.get(color);
+        // A color is applied at once, so any gradient still loading is outdated from here on.
+        requestToken++;
+        showDrawable(colorDrawable);
     }
 
     /**
      * 从图片提取渐变色值
      */
     public void loadGradientFromImage(String imageUrl){
+        // Taken before the load starts; the callback only applies its gradient if no call came after.
+        final int token = ++requestToken;
         ImageLoader.getInstance().load(getContext(), imageUrl, new ImageLoadCallBack(){
             @Override
             public void onBitmapLoaded(@Nullable Bitmap resource) {
                 super.onBitmapLoaded(resource);
+                // A newer color or gradient call was made while this bitmap was loading; showing it
+                // now would replace the newer content, so it is dropped unsampled.
+                if(token != requestToken)
+                    return;
                 // The whole body is guarded, including a null bitmap; any failure is printed and
                 // the view keeps whatever it already shows.
                 try {
@@ -95,12 +103,7 @@
                     // The five sampled colors run in order from the top-left to the bottom-right
                     // corner of the view.
                     gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,gradientColors);
-                    GlideApp.with(getContext()).load(gradientDrawable).placeholder(lastGradientDrawable)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(new DrawableImageViewTarget(ImageColorDrawableView.this));
-                    // The field is read again only here, so each gradient load replaces the
-                    // placeholder for the next one.
-                    lastGradientDrawable = gradientDrawable;
+                    showDrawable(gradientDrawable);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -108,4 +111,18 @@
 
         });
     }
+
+    /**
+     * Cross-fades into the given drawable, starting from the one the previous call applied. On the
+     * very first call there is nothing to fade from and the placeholder is null.
+     */
+    private void showDrawable(Drawable next){
+        GlideApp.with(getContext())
+                .load(next)
+                .placeholder(currentDrawable)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(new DrawableImageViewTarget(this));
+        // Stored after the request is issued, so the next call of either kind fades from this one.
+        currentDrawable = next;
+    }
 }
